The cached backend data (structure, dashboard, adv overlays) is kept in the app's files until the next reset, but nothing records when it was saved. After a restart the app can tell that the data exists, but not how old it is. So it cannot decide to refresh data that has become stale. It also cannot tell when the three pieces were saved at very different times.

I want the cache to remember when each piece was last saved, and to survive restarts with that knowledge. It should answer two questions: when the complete data set was saved, and whether that data is older than a given age.

Today the cache holds three pieces of data: `structure`, `dashboard` and `advOverlays`. Each has a setter that stores the value in memory and then calls `write` with its own file name. `get` reads the three files back when a new application context appears. The only question the cache can answer about its state is `isAppDataBuilt`, which checks that all three are non-null. Nothing about the moment of saving is kept, in memory or on disk. After a restart, data from months ago looks exactly like data fetched a minute ago.

The startup code sets structure, dashboard and adv overlays one after the other through `get(...)`. Every save therefore passes through the single private `write` method. That makes `write` the natural place to record a save time. Each setter then gets the feature for free, and `resetAppBuild`, which sets all three to null, keeps working through the same path.

I keep the times in a `HashMap<String, Long>` keyed by the same file names the data already uses. I persist it in its own new file next to the others. I considered adding a timestamp inside each data file. That would change the stored format of files that saved data already relies on, and the data classes come from elsewhere. A separate file leaves the three existing files exactly as they are. `HashMap` and `Long` are both `Serializable`, so `StorageUtils.writeObject` and the existing generic `read` handle the map without new machinery. The only new import is `java.util.HashMap`.

In `get`, the map is read right after the three data files. When the file is missing or unreadable, `read` prints the stack trace and returns null, and I fall back to an empty map. This is exactly the case of an existing install that already has data files but has never written save times. For such installs the age of the data is simply unknown.

In `write`, the time is recorded only when the data file was written successfully and the data is not null. If `data` is null, as in a reset, the entry is removed. If writing throws an `IOException`, the entry is removed as well. The file on disk may then hold the old value, a partial write or nothing, so claiming any save time for it would be wrong. An unknown time is the honest answer there. After updating the map, I persist it through a separate private method rather than through `write` itself, so that saving the times does not try to time-stamp its own file. A failure to persist the times is printed like the other failures and otherwise ignored. The in-memory map stays correct for the running process.

For reading the information back, I want answers about the data set as a whole. `getAppDataSavedAt` returns the oldest of the three save times, because the set is only as fresh as its oldest piece. It returns 0 when `isAppDataBuilt` is false or when any of the three times is unknown. `isAppDataOlderThan(maxAgeMillis)` builds on that. It returns true when the saved time is 0 or lies in the future, and otherwise when the elapsed time exceeds the limit. The future case covers a device clock that was moved backwards after the save. Without it, the age would be negative and the data would look fresh until the clock caught up with the save time.

Treating unknown as old is a deliberate choice. The alternative of stamping legacy data with the current time at first load would hide its real age. With my choice, an app that starts checking the age refetches such data once and then has proper times. Callers that never ask about age see no difference. `isAppDataBuilt` and all setters and getters return what they return today, so the existing startup and reorder code behaves the same.

Here is an example with the new lines. Structure is saved at 1000, dashboard at 1005 and adv overlays at 1010, all in milliseconds. `getAppDataSavedAt()` then gives 1000. With the clock at 50000, `isAppDataOlderThan(60000)` compares 49000 against 60000 and gives false. At 70000 the elapsed time is 69000 and the answer is true. If the dashboard write had thrown, its entry would be missing. `getAppDataSavedAt()` would give 0 and `isAppDataOlderThan` would give true for any limit. Under the present lines, none of these questions can be asked at all.

After `resetAppBuild`, the three entries are removed one by one as each null is written. The times file is rewritten three times, which is cheap for a map of at most three entries. Afterwards `getAppDataSavedAt()` gives 0, consistent with `isAppDataBuilt()` being false.

The old-data path also needs care. Suppose an app update lands while the data files exist but the new times file does not. Then the empty map leads to "older than anything", never to an exception. The `read` helper already catches `IOException` and `ClassNotFoundException`, so a corrupt times file also ends up as an empty map.

The class comment currently says the data simply outlasts a restart until the next reset. I extend it to say that the cache also remembers when each piece was saved, so the comment stays true.

A test should pin down several behaviours. The oldest of three staggered save times must be reported, not the newest. A null write must clear that piece's time. A failed write must make the age unknown. The times must survive a fresh `get` with a new application context. An empty or missing times file must yield 0 and "older" for every limit. A save time in the future must count as stale.

@@ -11,15 +11,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * The backend data of the app (structure, dashboard, adv overlays), kept in memory and in the
- * app's files so that it outlasts a restart until the next reset.
+ * app's files so that it outlasts a restart until the next reset. The time at which each piece was
+ * last saved is kept as well, so that the age of the data can be checked after a restart.
  */
 public class CacheLongTerm {
     private static final String FILE_STRUCTURE = "cache_structure";
     private static final String FILE_DASHBOARD = "cache_dashboard";
     private static final String FILE_ADV = "cache_adv_overlays";
+    private static final String FILE_SAVE_TIMES = "cache_save_times";
 
     private static CacheLongTerm sSelf;
     private Context context;
@@ -27,6 +30,10 @@
     private Structure structure;
     private Dashboard dashboard;
     private AdvOverlays advOverlays;
+    /**
+     * When each piece of data was last saved, in milliseconds since the epoch, by the name of its file.
+     */
+    private HashMap<String, Long> saveTimes;
 
     /**
      * The cache of the running application; a new application reads it anew from its files.
@@ -38,6 +45,10 @@
             sSelf.structure = sSelf.read(FILE_STRUCTURE);
             sSelf.dashboard = sSelf.read(FILE_DASHBOARD);
             sSelf.advOverlays = sSelf.read(FILE_ADV);
+            sSelf.saveTimes = sSelf.read(FILE_SAVE_TIMES);
+            if (sSelf.saveTimes == null) {
+                sSelf.saveTimes = new HashMap<>();
+            }
         }
         return sSelf;
     }
@@ -85,6 +96,35 @@
     }
 
     /**
+     * The time, in milliseconds since the epoch, of the oldest save among structure, dashboard and
+     * adv overlays; 0 if the data is not built or if the time of any of those saves is not known.
+     */
+    public long getAppDataSavedAt() {
+        if (!isAppDataBuilt()) {
+            return 0;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (String fileName : new String[]{FILE_STRUCTURE, FILE_DASHBOARD, FILE_ADV}) {
+            Long savedAt = saveTimes.get(fileName);
+            if (savedAt == null) {
+                return 0;
+            }
+            oldest = Math.min(oldest, savedAt);
+        }
+        return oldest;
+    }
+
+    /**
+     * Whether the data is missing, of unknown age, saved in the future of the device clock or saved
+     * more than maxAgeMillis ago, so that it should be fetched again.
+     */
+    public boolean isAppDataOlderThan(long maxAgeMillis) {
+        long savedAt = getAppDataSavedAt();
+        long now = System.currentTimeMillis();
+        return savedAt == 0 || savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * Drops the data, so that the next start fetches it again.
      */
     public void resetAppBuild() {
@@ -103,8 +143,26 @@
     }
 
     private void write(Serializable data, String fileName) {
+        Long savedAt = null;
         try {
             StorageUtils.writeObject(context, null, data, fileName);
+            if (data != null) {
+                savedAt = System.currentTimeMillis();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (savedAt == null) {
+            saveTimes.remove(fileName);
+        } else {
+            saveTimes.put(fileName, savedAt);
+        }
+        writeSaveTimes();
+    }
+
+    private void writeSaveTimes() {
+        try {
+            StorageUtils.writeObject(context, null, saveTimes, FILE_SAVE_TIMES);
         } catch (IOException e) {
             e.printStackTrace();
         }
